While a context's events are being replayed into its new store, operators have no way to control how hard the migration works. The replay always runs at the Reactor default concurrency, so on a busy or small node it competes with regular traffic for disk and memory.

Add an optional setting, `event-migration.replay-concurrency`, that bounds how many stored transactions are expanded and how many events are applied to the new store at once. Leaving it out, or setting it to 0, must keep today's behaviour. A negative value should be rejected at startup. Existing code that constructs the migrator must keep working.

The replay pipeline has two flatMapSequential stages. The first turns each stored transaction into its migrated events, and the second calls applyMigratedEvent for each of those events and waits for the resulting future. Neither stage passes a concurrency argument, so both take Reactor's own default, Queues.SMALL_BUFFER_SIZE, which is normally 256. Nothing in the constructor or the fields lets anyone choose another number.

That default is a general-purpose buffer size and has nothing to do with how much work a node can spare. Each element in the second stage is asynchronous work against the new store, so the concurrency is effectively the load the migration puts on the machine. On a large idle node 256 may even be too low, while on a small one that is still serving clients it is probably too high. The person running the migration is the one who knows, so this belongs in configuration.

I want one number applied to both stages. Bounding only the second would reduce pending label work, but the first would still hold up to 256 transactions open ahead of it, and those carry the event payloads. Two separate settings would be more precise, but they would force operators to understand the pipeline's shape. A single replay concurrency means the same thing at each stage: transactions open in the first, events in flight in the second. Limiting the boundedElastic scheduler is not a good substitute, because it is shared, and because a limit on threads does not bound futures that are already pending.

The two-argument flatMapSequential keeps the default prefetch and still emits in source order. That ordering matters: MigrationSubscriber looks at the last flag together with batchSize when it decides on progress, and it relies on seeing positions in iterator order. Replacing the operator with a plain flatMap would break that, and concatMap would take away any choice other than one at a time. Keeping the operator and giving it an explicit bound leaves the comment above the pipeline true.

Take an iterator over 1000 transactions of one event each. Today, with the usual Reactor default, up to 256 transactions are open in the first stage and up to 256 events are in flight in the second. With the setting at 8, both figures drop to 8, and the next event starts only once an earlier one has been completed and emitted. With the setting at 1 the events are applied strictly one after another. In every case the subscriber receives the same events in the same order, and only the pace differs.

For the unset case I use 0 as the marker and resolve it to Queues.SMALL_BUFFER_SIZE, not to a literal 256. Reactor allows that size to be tuned through a system property, and an installation that has done so should not see its replay change because this option now exists. A negative value such as -3 has no sensible meaning. Reactor would refuse it too, but only when the pipeline is assembled, after the new store has probably been created already. Checking it in the constructor makes the mistake surface when the application starts.

The value arrives through the constructor so that the field can stay final like its neighbours. The present seven-argument constructor stays and delegates with 0, which keeps anything that builds the migrator directly compiling and running at the default concurrency. With two constructors on a component, Spring has to be told which one to use, so the wider one carries Autowired and its last parameter carries the Value placeholder with a default of 0.

A test should use a store whose label futures are completed by hand, set the concurrency to 2 and check that no third event is applied until the first future completes. It should also finish futures out of order and confirm that the final returned position is still the last one. Two smaller cases are worth pinning down: the seven-argument constructor still replays everything, and a negative concurrency throws IllegalArgumentException on construction.

@@ -45,12 +45,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.util.CloseableIterator;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
+import reactor.util.concurrent.Queues;
 
 @Component
 public class EventStoreMigrator implements EventMigrator {
@@ -64,6 +67,11 @@
     private final ReplicationGroupProvider replicationGroupProvider;
     private final StorageLocationService storageLocationService;
     /**
+     * Upper bound for each replay stage: the number of source transactions expanded at once, and
+     * the number of events being applied to the new store at once. Always positive.
+     */
+    private final int replayConcurrency;
+    /**
      * Number of events MigrationSubscriber counts before it reports a position; reports happen
      * only on the last event of a transaction, so the real gap can exceed this value.
      */
@@ -80,6 +88,34 @@
                               ReplicationSequenceHeadStore sequenceHeadStore,
                               ReplicationGroupProvider replicationGroupProvider,
                               StorageLocationService storageLocationService) {
+        this(eventStore,
+             aggregateIndexFactory,
+             contextEventStoreFactory,
+             propertiesProvider,
+             sequenceHeadStore,
+             replicationGroupProvider,
+             storageLocationService,
+             0);
+    }
+
+    /**
+     * A replayConcurrency of 0 selects Reactor's default concurrency; a negative value is rejected
+     * here, so that a wrong setting fails at startup and not halfway through a migration.
+     */
+    @Autowired
+    public EventStoreMigrator(MigrationAwareEventStore eventStore,
+                              AggregateIndexFactory aggregateIndexFactory,
+                              ContextEventStoreFactory contextEventStoreFactory,
+                              EmbeddedDBPropertiesProvider propertiesProvider,
+                              ReplicationSequenceHeadStore sequenceHeadStore,
+                              ReplicationGroupProvider replicationGroupProvider,
+                              StorageLocationService storageLocationService,
+                              @Value("${event-migration.replay-concurrency:0}") int replayConcurrency) {
+        if (replayConcurrency < 0) {
+            throw new IllegalArgumentException(
+                    "event-migration.replay-concurrency must not be negative: " + replayConcurrency);
+        }
+        this.replayConcurrency = replayConcurrency == 0 ? Queues.SMALL_BUFFER_SIZE : replayConcurrency;
         this.eventStore = eventStore;
         this.aggregateIndexFactory = aggregateIndexFactory;
         this.contextEventStoreFactory = contextEventStoreFactory;
@@ -210,11 +246,12 @@
             // finish asynchronously, so the subscriber sees positions in iterator order.
             Flux.fromIterable(() -> iterator)
                 .flatMapSequential(serializedTransactionWithToken -> Flux.fromIterable(toMigratedEvents(
-                        serializedTransactionWithToken)))
+                        serializedTransactionWithToken)), replayConcurrency)
                 .flatMapSequential(migratedEvent -> Mono.fromFuture(() -> applyMigratedEvent(migratedEvent,
                                                                                              newEventStore,
                                                                                              aggregateIndex))
-                                                        .publishOn(Schedulers.boundedElastic()))
+                                                        .publishOn(Schedulers.boundedElastic()),
+                                   replayConcurrency)
                 .subscribeOn(Schedulers.boundedElastic())
                 .subscribe(new MigrationSubscriber(context, safeFirstSequence, positionConsumer, completionFuture));
             return completionFuture.join();
